When the SDK's setup goes wrong, integrators get little or no useful signal. One config entry that is not an object makes every later entry disappear without a word, and placement ids given without a positive pid vanish silently. If the disk cache fails to open, the code ends in a swallowed null pointer and the cache-failure hook never runs. The environment and lifecycle errors are duplicated or vague, and a single bad stored request param discards all of them.

Each failure should name what went wrong and, where possible, affect only the broken part.

Most of init's failure handling sits in a handful of places that either say nothing or say the wrong thing. Each one leaves an integrator unable to tell why a placement is not serving. I want every such path to log a specific reason and, where the data allows it, to drop only the broken piece instead of everything around it.

The config loop reads each entry with videoArr.getJSONObject(i). When an element is not an object, for example a bare number or string, that call throws JSONException. The throw leaves the loop at once and lands in the catch block, which only holds the comment "malformed pid config is ignored". Every entry after the bad one is lost, and so is the saveAllVgids call. Nothing is logged. Take {"video":[5, {"pid":12,"fbid":"x"}]}. Today pid 12 never reaches pidSet and "fbid12" is never written. I want to switch to optJSONObject(i), log the index of the entry that is not an object, and continue. With that change the same config saves fbid12, adds 12 to pidSet and logs one error for entry 0. I prefer this to catching per entry, because optJSONObject can only give null, which is easy to test for. It also leaves new JSONObject(pidsJson) as the only remaining source of JSONException in that block.

That catch block still matters for a config that is not JSON at all. Dropping it silently is the real weakness there. I keep the behaviour of ignoring such a config, because init must still go on to lifecycle registration and the worker task. The difference is that the catch now logs the exception message under logTag. logTag is already declared as "ci" and used nowhere, so it is the natural tag for the new messages about config and cache. The comment at the top of the try says a malformed non-empty config is "silently dropped", so I reword it to say it is dropped with an error log.

Entries without a usable pid get -1, and the code skips the per-placement block for them. Any fbid, amid, intowow_id, applovin_zone_id, ironsource_id, ut_pid or vg_pid they carry is thrown away with no trace, while their common fields are still saved. That outcome is correct, because there is no key to store the ids under. It is also almost certainly a config mistake. I add an else branch that warns only when at least one of those seven placement fields is non-empty, and the warning shows the raw pid value. An entry that holds only ut_gid, vg_app_id or ironsource_appkey stays quiet, since sharing common fields that way is a legitimate use. For {"fbid":"x"} the warning reads that entry i has placement ids but no positive pid (null). The existing comment about -1 stays accurate.

In the worker thread, the DuAdNetwork status check logs the same sentence twice. That sentence is also close to the ClassNotFoundException message just above it, so the two cases are hard to tell apart. The check actually concerns a stored init status that is zero or below. I read the status into a local once and log one message that says DuAdNetwork is not initialized and includes the value. I type the local as long, so the assignment compiles whatever integral type getInt2 returns. The comparison against 0 is unchanged, and the comment about a missing key reading as 0 still holds.

The external cache dir lookup swallows any exception with only a comment. The fallback to the internal cache dir is right, but the reason for it should be recorded. A warning with the throwable costs nothing and explains why cache files are in a different place than expected.

When the cache directory neither exists nor can be created, onCacheDirFailure is called with no message at all. I add an error that includes the absolute path. I deliberately keep running DiskCache.open on that path afterwards, as the comment already describes. DiskCache may well create the directory itself or report its own failure, and skipping the call would be a behaviour change nobody asked for. I only extend the comment to mention the log.

The disk cache open has the sharpest bug. The current order is open, then assign downloadManager.cache.listener, then check for null. If DiskCache.open returns null, the listener assignment throws a NullPointerException before the null check is reached. The generic catch prints a stack trace, and onCacheDirFailure is never called on that path, so the null check is dead code. I move the null check ahead of the listener assignment. A null result now logs the path and calls onCacheDirFailure, and the listener is attached only to a real cache. The catch also logs with the path and calls onCacheDirFailure. An exception from open is a cache-dir failure just as much as a null result. The hook is also reached from elsewhere in the program, so calling it here matches its purpose.

Lifecycle registration has two vague spots. The message "not Application instance is achieved" gives no clue which context was passed. I rephrase it to say lifecycle callbacks cannot be registered because neither the given context's class, named in the message, nor its application context is an Application. The tail about mediation SDKs possibly malfunctioning stays. The catch around registration uses printStackTrace, which goes to stderr without a tag. I replace it with Log.e under ActivityLifecycleTracker.TAG, with the throwable attached, so it sits next to the other lifecycle message.

The stored request params have the same all-or-nothing flaw as the config loop. reported.optJSONObject(i) returns null for a non-object element, and the next line dereferences it. The resulting NullPointerException is caught by the generic handler. That logs "no params available!\nno params available!" followed by e.getMessage(), which for this NPE is typically "null". The cache stays null and the caller gets null. For a stored value of [1, {"name":"a","value":"b"}], the result today is null plus that doubled message. After the change, entry 0 is skipped with a logged index and the result is an unmodifiable list holding a=b. I leave out the param values from the log, since they are request data.

Skipping entries raises an edge case I have to settle: every entry could be skipped. Caching an empty list would change the contract. getParams is documented to return null when no params are stored, and the existing comment promises that failures leave the cache null so the next call retries. So when newParams ends up empty I log that the stored params hold no usable entry and leave cachedParams null. I update the method comment to list this case next to an empty array and a parse failure, and to say non-object entries are skipped with a log. The catch message loses its duplicated sentence and says the stored params could not be parsed, followed by the exception message. It keeps the same tag and the same LogFormatter.format title.

Some things stay the same on purpose. The IllegalArgumentException for a null or empty pidsJson keeps its type and text. Callers and tests rely on that throw reaching them, and rewording it is outside the point of this work. The key scheme, the "#"-joined vgid list and every getter are unchanged, so nothing stored on the device or read by the adapters changes form. Config that is already valid produces exactly the same preference writes and pidSet as before. It now only gains logging where something was dropped.

Tests should pin down the recovery behaviour rather than the log text. An init with a bare number before a valid entry should end with that entry's pid in getPids() and its fbid readable through getFbid. An entry with an fbid but no pid should leave getFbid(-1) null while its ut_gid is still saved. For params, a stored array with one non-object element and one valid object should return a one-element list, and an array of only non-objects should return null on repeated calls. The existing empty-string init test must keep getting an IllegalArgumentException. With a mocked DiskCache.open returning null, onCacheDirFailure should be reached without any NPE.

@@ -87,7 +87,8 @@
 		try {
 			// An empty or null config throws IllegalArgumentException, which the JSONException
 			// handler does not catch, so it reaches the caller before lifecycle registration or
-			// the worker task; a malformed but non-empty config is silently dropped instead.
+			// the worker task; a malformed but non-empty config is dropped with an error log
+			// instead.
 			if (TextUtils.isEmpty(pidsJson)) {
 				throw new IllegalArgumentException("pidsJson cannot be null");
 			}
@@ -97,7 +98,13 @@
 			if (videoArr != null) {
 				int size = videoArr.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject pidObj = videoArr.getJSONObject(i);
+					JSONObject pidObj = videoArr.optJSONObject(i);
+					// An entry that is not an object is skipped on its own, so the remaining
+					// entries are still applied.
+					if (pidObj == null) {
+						Log.e(logTag, "pid config entry " + i + " is not a JSON object and is skipped");
+						continue;
+					}
 					// Entries without a usable pid get -1, which skips the per-placement block
 					// below but still lets their common fields be saved.
 					int pid = pidObj.optInt("pid", -1);
@@ -155,6 +162,13 @@
 							allVgids.add(vg_pid);
 						}
 						pidSet.add(pid);
+					} else if (!TextUtils.isEmpty(fbid) || !TextUtils.isEmpty(amid) || !TextUtils.isEmpty(intowowId)
+							|| !TextUtils.isEmpty(applovinId) || !TextUtils.isEmpty(ironsource_id)
+							|| !TextUtils.isEmpty(ut_pid) || !TextUtils.isEmpty(vg_pid)) {
+						// Placement ids cannot be keyed without a positive pid, so they are dropped;
+						// the common fields above are still saved.
+						Log.w(logTag, "pid config entry " + i + " has placement ids but no positive pid ("
+								+ pidObj.opt("pid") + "), they are ignored");
 					}
 				}
 			}
@@ -164,7 +178,8 @@
 				saveAllVgids(allVgids);
 			}
 		} catch (JSONException jsonException) {
-			// malformed pid config is ignored
+			// malformed pid config is ignored, but reported
+			Log.e(logTag, "pid config is not valid JSON and is ignored: " + jsonException.getMessage());
 		}
 		ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
 		Application application = null;
@@ -180,14 +195,15 @@
 				}
 			}
 			if (application == null) {
-				Log.e(ActivityLifecycleTracker.TAG,
-						"not Application instance is achieved, malfunction of some mediation SDK may be found");
+				Log.e(ActivityLifecycleTracker.TAG, "cannot register activity lifecycle callbacks: neither "
+						+ context.getClass().getName()
+						+ " nor its application context is an Application, malfunction of some mediation SDK may be found");
 			} else {
 				application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
 				ActivityLifecycleTracker.registered = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(ActivityLifecycleTracker.TAG, "failed to register activity lifecycle callbacks", e);
 		}
 		WorkExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -203,11 +219,10 @@
 				}
 				// Reads a status value written elsewhere; a missing key reads as 0 and counts as
 				// not initialized.
-				if (PrefStore.getInt2(PrefStore.DU_AD_NETWORK_INIT_STATUS, 0) <= 0) {
-					Log.e("DU_VIDEO_ENV_ERROR",
-							"cannot find DuAdNetwork libs, du video sdk cannot function normally without its support");
-					Log.e("DU_VIDEO_ENV_ERROR",
-							"cannot find DuAdNetwork libs, du video sdk cannot function normally without its support");
+				long networkInitStatus = PrefStore.getInt2(PrefStore.DU_AD_NETWORK_INIT_STATUS, 0);
+				if (networkInitStatus <= 0) {
+					Log.e("DU_VIDEO_ENV_ERROR", "DuAdNetwork is not initialized (init status " + networkInitStatus
+							+ "), du video sdk cannot function normally without its support");
 				}
 				NetworkStateReceiver.networkAvailable = PermissionUtils.isNetworkConnected(context);
 				if (!initialized) {
@@ -223,27 +238,35 @@
 							externalDir = context.getExternalCacheDir();
 						} catch (Exception e) {
 							// fall back to the internal cache dir
+							Log.w(logTag, "external cache dir is unavailable, using the internal cache dir", e);
 						}
 					}
 					File baseDir = externalDir == null || !externalDir.canWrite() ? context.getCacheDir() : externalDir;
 					File cacheDir = new File(baseDir, PrefStore.PrefConstants.VIDEO_CACHE_DIR);
-					// When the directory neither exists nor can be created, baseDir is left unset
-					// and the DiskCache.open call below still runs on that path.
+					// When the directory neither exists nor can be created, baseDir is left unset,
+					// the failure is logged with its path and the DiskCache.open call below still
+					// runs on that path.
 					if (cacheDir.exists()) {
 						downloadManager.baseDir = cacheDir.getAbsolutePath();
 					} else if (cacheDir.mkdirs()) {
 						downloadManager.baseDir = cacheDir.getAbsolutePath();
 					} else {
+						Log.e(logTag, "cannot create video cache dir " + cacheDir.getAbsolutePath());
 						onCacheDirFailure();
 					}
 					try {
 						downloadManager.cache = DiskCache.open(cacheDir);
-						downloadManager.cache.listener = downloadManager.resumeCallback;
+						// The null check comes before the listener is attached, so a failed open is
+						// reported through onCacheDirFailure instead of ending in a caught NPE.
 						if (downloadManager.cache == null) {
+							Log.e(logTag, "cannot open disk cache in " + cacheDir.getAbsolutePath());
 							onCacheDirFailure();
+						} else {
+							downloadManager.cache.listener = downloadManager.resumeCallback;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(logTag, "failed to open disk cache in " + cacheDir.getAbsolutePath(), e);
+						onCacheDirFailure();
 					}
 
 					VideoCacheManager.Builder builder = new VideoCacheManager.Builder(context);
@@ -509,8 +532,9 @@
 
 		@Override
 		public List<NameValuePair> getParams() {
-			// The list is parsed once and then reused; an empty stored array or a parse failure
-			// leaves the cache null, so the next call retries.
+			// The list is parsed once and then reused; an empty stored array, an array without a
+			// single object entry or a parse failure leaves the cache null, so the next call
+			// retries. Entries that are not objects are logged and skipped.
 			if (cachedParams == null) {
 				try {
 					String params = PrefStore.getString2(PrefStore.PK_PARAMS, null);
@@ -521,10 +545,20 @@
 							List<NameValuePair> newParams = new ArrayList<>();
 							for (int i = 0; i < size; i++) {
 								JSONObject paramsJson = reported.optJSONObject(i);
+								if (paramsJson == null) {
+									Log.e("DX-Toolbox-vSDK", LogFormatter.format("params ERROR",
+											"stored param " + i + " is not a JSON object and is skipped"));
+									continue;
+								}
 								newParams.add(
 										new BasicNameValuePair(paramsJson.optString("name"), paramsJson.optString("value")));
 							}
-							cachedParams = Collections.unmodifiableList(newParams);
+							if (newParams.isEmpty()) {
+								Log.e("DX-Toolbox-vSDK", LogFormatter.format("params ERROR",
+										"stored params hold no usable entry, no params available!"));
+							} else {
+								cachedParams = Collections.unmodifiableList(newParams);
+							}
 						}
 					} else {
 						// No stored string returns null at once without logging.
@@ -532,7 +566,7 @@
 					}
 				} catch (Exception e) {
 					Log.e("DX-Toolbox-vSDK", LogFormatter.format("params ERROR",
-							"no params available!\nno params available!" + e.getMessage()));
+							"stored params could not be parsed, no params available: " + e.getMessage()));
 				}
 			}
 			return cachedParams;
